Push notices that arrive while a voice hint is open are thrown away, so the user never learns about them in the app. Keep such notices and show them, in order of arrival, once every voice hint in that activity is closed and the activity is resumed. A paused activity should go on ignoring notices that arrive then.

Overlapping voice hints must also count correctly. Today, closing the newest one makes the activity behave as if none were open. An older hint still on screen should keep notices waiting, and a later meeting-end message should be able to close it.

The condition in `onPushMessageResult` is `isBaseVisible&&!isVoiceHintVisible`, and the method has no other branch. A notice that fails either half simply disappears. The two halves mean different things, though. When `isBaseVisible` is false, this activity is not the one in front of the user. When `isVoiceHintVisible` is true, this activity is in front and is only busy for the moment. Dropping the notice in the second case loses it, because the one activity able to show it has declined.

I therefore want to treat the two cases separately. The paused case keeps its present result and the notice is ignored. Activities lower in the back stack probably receive the same `PushMessageResult` from EventBus, so if each of them kept a copy, the user would meet the same notice again on every step back. Only a resumed activity with an open hint should hold a notice, which gives each held notice a single owner.

Before I can hold anything, I need a reliable answer to the question of whether a hint is open, and the present state does not give one when hints overlap. `dialog` refers only to the newest hint, and the dismiss listener clears the flag when `dialog === shownDialog`. That check protects a newer hint when an older one closes, but it does nothing for the opposite order.

Take hint A, then hint B, both open. `dialog` is B and `isVoiceHintVisible` is true. The user closes B, the identity check passes, the flag becomes false and `dialog` becomes null, although A is still on screen. A notice arriving now opens over A. A `TcpMess105Result` with `voiceType` 2 then finds `dialog` null and closes nothing, so A can no longer be closed by such a message.

If I released held notices on that flag, they would appear as soon as B closed, still on top of A. So the single reference has to become a list of open hints, `openVoiceHints`, and `isVoiceHintVisible` becomes a getter that is true while the list is not empty. With the flag derived from the list, the two cannot disagree. In the same example, closing B leaves A in the list, notices keep waiting, and the next message with `voiceType` 2 or 5 closes A.

I considered keeping the single reference and dismissing the earlier hint whenever a new one arrives. That would be shorter, but it would take away an invitation the user has not answered yet, and nothing in the present code suggests that this is wanted. A counter would fix the flag, but it could not tell the meeting-end handler which dialog to close next. The list covers both needs.

The release step goes into `showHeldNotices`, which returns early while the activity is paused or a hint is open. It needs two callers. The first is the close of a hint. The second is `onResume`, because a hint can close while the activity is paused, and without a second attempt the notices would wait until some later hint closed. In `onResume` the call has to come after `isBaseVisible` is set to true, otherwise its own guard would stop it. `BaseVmVbActivity` overrides `onResume` and calls `super.onResume()`, so it gets this behaviour without any change.

For a concrete case, suppose one hint is open and notices titled "X" and "Y" arrive while the activity is resumed. Under the present lines both fail the condition, and after the hint closes nothing appears. Under the new lines both go into `heldNotices`. When the hint closes, `openVoiceHints` becomes empty, X is shown and then Y, and `heldNotices` is empty again. A notice that arrives with no hint open goes straight to `showNotice`, which builds the same `InformDialog` with the same texts, colour and click handling as today.

The dialogs of several held notices stack, so Y lies above X. The same happens today when two notices arrive shortly after each other with no hint open, and I leave it that way. Showing them strictly one by one would require knowing when an `InformDialog` has gone by any route, including the back button. The existing callbacks report only confirm and cancel, so a queue driven by them could stall.

The platform delivers a dialog's dismiss listener through a handler message, so it runs some time after `dismiss()` returns. Two meeting-end events handled back to back could therefore both see the same newest hint if only the listener maintained the list. For that reason the meeting-end handler calls `onVoiceHintClosed` itself right after `dismiss()`. When the listener fires later, `remove` returns false and nothing more happens. The notices are not released twice either way, because `showHeldNotices` copies and clears the list before it shows anything.

The meeting-end handler still works only inside its `isBaseVisible` check, and it still closes at most one hint per event, the newest. The new part is that the newest means the newest hint still open. I do not relax the check for paused activities. The handler looks only at `voiceType`, so a paused activity could not tell whether the message concerns its own hint.

When the user accepts a hint, `onVoiceOn` navigates to another screen. If the hint's close is reported before the activity pauses, the held notices open in this activity and should still be there on return. If it is reported afterwards, they wait for `onResume`. Either way the user sees them on coming back. The held list lives in the activity instance, so notices are lost if the activity is destroyed first. I accept that, because the open hint belongs to the same instance, and saving push payloads across recreation is a separate question.

The comments have to follow the code. The introduction speaks of two flags and of keeping notices away, the comment in `onPushMessageResult` says that notices are dropped while a hint is open, and the comments around the dismiss listener explain the old identity check. All of these would be false afterwards. The subscriber signatures and their annotations stay as they are, so overriding classes still compile.

Tests should pin down the release conditions first. A notice sent with one hint open shows nothing until that hint closes, and then appears exactly once. Two notices come out in order of arrival. A hint that closes while the activity is paused releases its notices on the next resume, and a notice that arrives while the activity is paused never appears there. For overlapping hints, a test should close B before A and check that the notice still waits. It should then send `voiceType` 5 and check that A closes and the notice appears. A `voiceType` of 1 must close nothing, and two immediate events with `voiceType` 2 must close both hints.

@@ -3,8 +3,8 @@
  * dismissLoading, and reacts to EventBus push events. onCreate applies the skin mode, records the
  * activity, and sets the content from initDataBind or layoutId. It then creates the ViewModel and
  * calls initView, createObserver and onHttpData, in that order, before observing network state.
- * Two flags coordinate the dialogs. isBaseVisible limits them to the resumed period.
- * isVoiceHintVisible keeps push notices away while a voice hint is open.
+ * isBaseVisible limits the dialogs to the resumed period. Push notices that arrive while a voice
+ * hint is open are held, and are shown once no hint is open and the activity is resumed.
  */
 package com.example.marketmain.base
 
@@ -43,9 +43,10 @@
     //是否可见 用于语音提示弹窗或更多其他弹窗
     private var isBaseVisible = false
     /**
-     * True from the moment a voice hint is shown until that same dialog is dismissed.
-     */
-    private var isVoiceHintVisible = false
+     * True while at least one voice hint is open in this activity.
+     */
+    private val isVoiceHintVisible: Boolean
+        get() = openVoiceHints.isNotEmpty()
     /**
      * Assigned in init during onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -79,9 +80,15 @@
     }
 
     /**
-     * Holds the voice hint that is currently shown; the dismiss listener resets it to null.
-     */
-    private var dialog: IMVoiceHintDialog? = null
+     * The voice hints that are open now, oldest first. onVoiceHintClosed takes a hint out again.
+     */
+    private val openVoiceHints = mutableListOf<IMVoiceHintDialog>()
+
+    /**
+     * Push notices that arrived while a voice hint was open, in order of arrival. They belong to
+     * this activity instance and are not saved when it is destroyed.
+     */
+    private val heldNotices = mutableListOf<PushMessageResult>()
 
 
     override fun useEvent(): Boolean {
@@ -177,6 +184,8 @@
     override fun onResume() {
         super.onResume()
         isBaseVisible = true
+        // The last voice hint may have closed while the activity was paused.
+        showHeldNotices()
     }
 
     override fun onPause() {
@@ -201,27 +210,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onPushMessageResult(result: PushMessageResult) {
-        // Notices are dropped, not queued, while the activity is paused or a voice hint is open.
-        if (isBaseVisible&&!isVoiceHintVisible){
-            val dialog=InformDialog(this)
-            dialog.mTitle = result.body.title
-            dialog.mContent = result.body.text
-            dialog.mCancel = "取消"
-            dialog.mConfirm = "打开"
-            // A color resource id is passed here, not a resolved color value.
-            dialog.mConfirmTextColor = R.color.cFA3B32
-            dialog.mOnDialogClickListener = object : InformDialog.OnDialogClickListener {
-                override fun onConfirm(fragment: BaseNewDialog<*>) {
-                    PushJumpUtil.pushJump(this@BaseVmActivity, result)
-                    fragment.dismiss()
-                }
-
-                override fun onCancel(dialog: BaseNewDialog<*>) {
-                    dialog.dismiss()
-                }
-            }
-            dialog.show()
-        }
+        // A paused activity drops the notice. If it kept a copy, the user could see the same notice
+        // again after going back from the activity that has already shown it.
+        if (!isBaseVisible) {
+            return
+        }
+        if (isVoiceHintVisible) {
+            heldNotices.add(result)
+            return
+        }
+        showNotice(result)
+    }
+
+    /**
+     * Shows the held notices in order of arrival. Does nothing while the activity is paused or a
+     * voice hint is still open; onResume and onVoiceHintClosed try again.
+     */
+    private fun showHeldNotices() {
+        if (!isBaseVisible || isVoiceHintVisible) {
+            return
+        }
+        // The list is emptied before anything is shown, so no notice can be shown twice.
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { showNotice(it) }
+    }
+
+    /**
+     * Safe to call more than once for the same hint; only the first call has an effect.
+     */
+    private fun onVoiceHintClosed(hint: IMVoiceHintDialog) {
+        if (openVoiceHints.remove(hint)) {
+            showHeldNotices()
+        }
+    }
+
+    private fun showNotice(result: PushMessageResult) {
+        val dialog = InformDialog(this)
+        dialog.mTitle = result.body.title
+        dialog.mContent = result.body.text
+        dialog.mCancel = "取消"
+        dialog.mConfirm = "打开"
+        // A color resource id is passed here, not a resolved color value.
+        dialog.mConfirmTextColor = R.color.cFA3B32
+        dialog.mOnDialogClickListener = object : InformDialog.OnDialogClickListener {
+            override fun onConfirm(fragment: BaseNewDialog<*>) {
+                PushJumpUtil.pushJump(this@BaseVmActivity, result)
+                fragment.dismiss()
+            }
+
+            override fun onCancel(dialog: BaseNewDialog<*>) {
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -230,10 +272,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onPushMessageVoiceResult(eventIMVoice: EventIMVoice) {
         if (isBaseVisible) {
-            // Each event replaces the reference, so only the newest hint can be closed later by a
-            // TcpMess105Result.
-            dialog = IMVoiceHintDialog(this)
-            dialog?.apply {
+            // A new hint opens on top of any earlier one. A TcpMess105Result closes the newest hint
+            // that is still open.
+            val hint = IMVoiceHintDialog(this)
+            hint.apply {
                 setData(eventIMVoice.info)
                 onVoiceClickListener = object : IMVoiceHintDialog.OnVoiceClickListener {
                     override fun onVoiceOn(info: JumpBean.ParameterDTO) {
@@ -261,21 +303,13 @@
 
                 }
             }
-            // Clearing the flag and the reference here, when the current hint closes, lets notices
-            // show again and makes the close event below a no-op.
-            val shownDialog = dialog
-            // The identity check matters when hints overlap. If hint A is open and hint B arrives,
-            // dialog points to B. Dismissing A then leaves the flag and the reference to B
-            // unchanged.
-            dialog?.setOnDismissListener {
-                if (dialog === shownDialog) {
-                    isVoiceHintVisible = false
-                    dialog = null
-                }
-            }
-            dialog?.show()
-            // The flag is set only after show, and only inside the visible branch.
-            isVoiceHintVisible = true
+            // Each hint reports its own close, so overlapping hints can close in any order.
+            hint.setOnDismissListener {
+                onVoiceHintClosed(hint)
+            }
+            hint.show()
+            // The hint is recorded only after show, and only inside the visible branch.
+            openVoiceHints.add(hint)
         }
     }
 
@@ -287,10 +321,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onPushMessageVoiceResult(tcp105: TcpMess105Result) {
         if (isBaseVisible) {
-            // Only voiceType 2 or 5 closes the hint; other types are ignored. Dismissing it
-            // triggers the listener, which clears the flag and the reference.
-            if (null != dialog && (tcp105.datas.voiceType == 2 || tcp105.datas.voiceType == 5)) {
-                dialog!!.dismiss()
+            // Only voiceType 2 or 5 closes a hint; other types are ignored.
+            val hint = openVoiceHints.lastOrNull()
+            if (null != hint && (tcp105.datas.voiceType == 2 || tcp105.datas.voiceType == 5)) {
+                hint.dismiss()
+                // The dismiss listener runs later, through a handler message. Reporting the close
+                // here lets an event that follows at once reach the next hint.
+                onVoiceHintClosed(hint)
             }
         }
     }
